On the "help me buy" form, typing a custom tip never updates the displayed order price. Every other pricing input reprices: the fixed tip boxes, weight, pickup area, delivery time and recipient. The custom tip field does not, so the amount shown, and the red packet figures derived from it, stay at the old value until some other input changes.

The price should refresh once the custom tip holds an amount that submitting would accept. It should also refresh when the field is cleared back to no tip. The existing rule that a custom tip must exceed 20 must stay exactly as it is.

Today xfInput is only touched in three ways. The tip checkbox listener disables it and clears it when a fixed tip is picked, or re-enables and clears it when the last fixed tip is unchecked. getSmallPrice parses it when no fixed box is on, and commit parses it for its range check. Nothing listens to what the user types. computePrice therefore only sees a custom tip if something else happens to trigger it afterwards. The stored amount, disAmount and redBag fields that the red packet checkbox and commit rely on stay stale until then. Everything else on the form that changes the price calls computePrice directly, so the custom tip is the one gap.

The natural hook is a TextWatcher on xfInput that calls computePrice from afterTextChanged. This needs Editable and TextWatcher from android.text, next to the existing TextUtils import. A focus-loss listener would avoid some requests. But the user can press the submit button without ever leaving the field, and they would never see the updated price before committing. Watching the text keeps the form behaving like the fixed boxes, which reprice immediately.

Repricing on every keystroke would send requests for values commit will reject anyway. commit refuses any custom tip with `xprice <= 20`, so the watcher should only reprice when the text is empty (tip 0) or parses above that bound. I pull the 20 out into a MIN_CUSTOM_TIP constant and use it both in commit's check and in the watcher. That way the two rules cannot drift apart. commit's toast text and its comment saying the tip "must exceed 20" stay true, because the value is unchanged. For example, with a recipient chosen, typing "25" today goes "2" then "25" with no request at all, and the price shown still reflects whatever tip was last sent. With the watcher, "2" sends nothing because 2 is not above 20. "25" sends a request with amount 25, and the response updates orderAmount, amount, disAmount and minimum and unchecks the red packet box. Typing "20" sends nothing, matching commit's rejection of 20.

The delicate part is the interaction with the existing checkbox listener, which calls xfInput.setText(""). In the fixed-box branches it calls setEnabled(false) first, so the watcher can ignore changes made while the input is disabled. Those branches already call computePrice at the end, so nothing is lost.

The uncheck branch currently enables the input before clearing it. With the watcher in place, that order would fire computePrice from the watcher and then again from the explicit call. I swap the two statements so the text is cleared while the field is still disabled. The branch keeps its single explicit computePrice, and its comment about repricing with a tip of 0 stays accurate.

At registration time nothing has written to xfInput yet, because hdC0.setChecked(true) only affects the goods boxes, which have no listener. No request goes out on open. computePrice also still returns silently while endName is empty, so typing a tip before picking a recipient stays harmless.

One edge case remains: deleting from "25" down to "2" leaves the price computed for 25 on screen. I accept this because commit still rejects 2, so no order can be placed with a mismatched tip. The price catches up as soon as the value becomes valid or the field is emptied. NumberUtils.parseInt is the same parser getSmallPrice and commit use, so the watcher and the request agree on what the text means.

A test should cover several cases. Typing "21" with a recipient set issues one pricing request carrying amount 21. Typing "20" issues none. Clearing the field issues one with amount 0. Checking a fixed tip box issues exactly one request and not an extra one from the cleared input. Unchecking the last fixed box also issues exactly one.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -142,6 +144,11 @@
     private volatile int amount;
     private int isRedbag;
     private int minimum;
+    /**
+     * A custom tip must be above this many yuan. commit rejects anything lower, and the tip input
+     * only reprices once its value passes it.
+     */
+    private static final int MIN_CUSTOM_TIP = 20;
 
     /**
      * Launches this screen with no extras; all state starts empty and is built up on the form.
@@ -182,6 +189,29 @@
         xfC1.setOnCheckedChangeListener(this);
         xfC2.setOnCheckedChangeListener(this);
         xfC3.setOnCheckedChangeListener(this);
+        // Typing a custom tip reprices once the value is one commit would accept, or when the
+        // input is cleared back to no tip. Changes made while the input is disabled come from the
+        // tip checkbox listener, which reprices on its own.
+        xfInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!xfInput.isEnabled()) {
+                    return;
+                }
+                String text = s.toString();
+                if (TextUtils.isEmpty(text) || NumberUtils.parseInt(text) > MIN_CUSTOM_TIP) {
+                    computePrice();
+                }
+            }
+        });
         // Each refusal branch unchecks the box, and that call re-enters this listener with
         // isChecked false, so the plain price is shown again.
         redpacketUsed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -254,8 +284,10 @@
             if (xfC0.isChecked() || xfC1.isChecked() || xfC2.isChecked() || xfC3.isChecked()) {
                 return;
             }
+            // Cleared while still disabled so the tip input's watcher does not reprice a second
+            // time.
+            xfInput.setText("");
             xfInput.setEnabled(true);
-            xfInput.setText("");
             computePrice();
             return;
         }
@@ -492,7 +524,7 @@
         // passes, while the fixed boxes supply 5 to 20 without this check.
         if (!TextUtils.isEmpty(xfInput.getText().toString())) {
             int xprice = NumberUtils.parseInt(xfInput.getText().toString());
-            if (xprice <= 20) {
+            if (xprice <= MIN_CUSTOM_TIP) {
                 toast("请输打赏大于20元的小费金额");
                 return;
             }
